The employee detail screen shows the employee's phone number as plain text, so anyone who wants to ring a colleague has to read the number off the screen and type it into the dialer by hand. Tapping the number should offer to call it. After the user confirms, the phone's dialer should open with the number already filled in. A long press should copy the number. When no number was passed to the screen, the field should stay inert. If the device has no dialer, the user should get a short message rather than a crash.

Today the activity reads six intent extras in onCreate, binds its views in initViews and fills them in loadDetail. The tel extra ends up in tv_tel through a plain setText(tel), and nothing else touches that view. The only interactive element on the screen is back_lay, which finishes the activity. The phone number is arguably the most useful piece of data on an employee card, yet it is a dead label. That is the gap I want to close. It belongs to this screen's own job of presenting one employee's contact details, so it is not a generic clean-up.

The feature has three parts, all about the phone number. A tap asks for confirmation and then opens the dialer. A long press copies the number to the clipboard. A missing number switches both behaviours off.

For dialing I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only pre-fills the system dialer, so the user still presses the call button there. It needs no CALL_PHONE permission, so I have no manifest change and no runtime permission flow to add. ACTION_CALL would place the call immediately and would need both. The confirmation dialog may look redundant with ACTION_DIAL, but the label sits among other text fields, and a stray tap that throws the user out of the app into the dialer is annoying. A small AlertDialog whose message repeats the number makes the intent explicit. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the string. That way characters such as '#' or spaces inside the number are encoded instead of breaking the URI.

Not every device can handle ACTION_DIAL; tablets and some emulators have no dialer. Calling startActivity with an intent nothing resolves throws ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first. If it returns null, I show a short Toast and return. I prefer this to catching the exception, because it states the condition directly.

The number I act on is tel trimmed, kept in a new private field, dialNumber, so that the dialog, the dial action and the copy action all use the same value. I trim because these extras come from whatever the calling screen pulled out of its data. Leading or trailing whitespace would then end up in the dialer and the clipboard. The displayed text stays exactly what it is today: tv_tel.setText(tel) is untouched, so the screen looks the same apart from the underline.

The edge cases are a null extra and a blank one. Today a missing tel extra just leaves the field empty, because setText(null) shows nothing. Under the new code, null and a blank string such as "  " both trim to null or empty, so TextUtils.isEmpty is true. In that case no listeners are attached, the view is explicitly marked not clickable and not long-clickable, and no underline is drawn. A user therefore never sees a confirmation dialog with an empty number or copies an empty string.

To show the number can be tapped, I add Paint.UNDERLINE_TEXT_FLAG to tv_tel's existing paint flags, ORed in so any flags the layout already sets survive. I do this only when a number exists. I considered Linkify or autoLink on the TextView. But those would dial straight away without my confirmation, would depend on the platform's phone-number pattern matching the format used here, and would offer nothing for the long-press copy. Explicit listeners keep the behaviour predictable and consistent with how back_lay already uses an anonymous View.OnClickListener in this class.

For copying I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). A Toast confirms the copy. The long-click listener returns true so the event is consumed and no click fires after it.

Where the wiring goes matters. The listeners need tv_tel to be bound and tel to be read. Both are guaranteed once initViews has run, and loadDetail already runs after it. So the new bindTelActions call goes at the end of loadDetail, right after the text fields are filled. I update the existing onCreate comment, which says loadDetail writes into the views initViews binds, so it also mentions the phone actions. The file's header comment describes the screen's behaviour, so I extend it by one sentence. Its statement that the only network work is loading the photo stays true. The user-facing strings are in Chinese like the existing title text "员工简介", and the new method gets a Chinese Javadoc line like loadDetail's.

New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, Paint, Uri, TextUtils and Toast. All of them are Android framework classes, so no new dependency comes in.

Some examples. With tel "0317-1234567", the screen today shows that text and a tap does nothing. With the change, the text is the same but underlined. A tap shows "确定拨打 0317-1234567 吗？", and pressing "拨打" starts an ACTION_DIAL intent whose data is the tel URI for 0317-1234567. With tel " 13800000000 ", the label still shows the padded string, but the dialog, the dial intent and the clipboard all get "13800000000". With no tel extra, both versions show an empty field, and the new version stays non-clickable.

Callers keep working unchanged. The screen that launches this activity still builds an Intent for EmployeeDetail and puts the same extras. The existing test that starts the activity from the next started activity only needs onCreate to complete. That still holds, because bindTelActions touches only views that exist and, for a missing number, returns early. A focused Robolectric test should pin down four things. It should start the activity with a tel extra, click tv_tel, and assert a dialog is shown. Pressing its positive button should leave a next started activity with action ACTION_DIAL and the tel URI as data. A long click should put the trimmed number on the clipboard. Without the extra, tv_tel should not be clickable.

@@ -2,16 +2,28 @@
  * Shows one employee's photo and details, all taken from intent extras; the only network work is
  * loading the photo. onCreate reads the photo address, name, zhiwu, tel, bianhao and fanwei extras
  * before initViews binds the views, then loadDetail fills them. The photo goes through the shared
- * Universal Image Loader instance with a placeholder shown while loading and on failure.
+ * Universal Image Loader instance with a placeholder shown while loading and on failure. When a
+ * phone number is present it is underlined; a tap opens the dialer after a confirmation and a long
+ * press copies it.
  */
 package com.main.assistant.ui.feng.cangzhou;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +52,8 @@
     private TextView tv_bianhao;
     private TextView tv_fanwei;
     private TextView tv_name;
+    // The trimmed phone number used for dialing and copying; null or empty when there is none.
+    private String dialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,8 @@
         tel = getIntent().getStringExtra("tel");
         bianhao = getIntent().getStringExtra("bianhao");
         fanwei = getIntent().getStringExtra("fanwei");
-        // initViews must run before loadDetail, which writes into the views it binds.
+        // initViews must run before loadDetail, which writes into the views it binds and attaches
+        // the phone actions to tv_tel.
         initViews();
         loadDetail();
     }
@@ -79,6 +94,65 @@
         tv_bianhao.setText(bianhao);
         tv_tel.setText(tel);
         tv_fanwei.setText(fanwei);
+        bindTelActions();
+    }
+
+    /**
+     * 电话号码点击拨号、长按复制
+     */
+    private void bindTelActions() {
+        dialNumber = tel == null ? null : tel.trim();
+        if (TextUtils.isEmpty(dialNumber)) {
+            // No number to act on: leave the field plain so taps do nothing.
+            tv_tel.setClickable(false);
+            tv_tel.setLongClickable(false);
+            return;
+        }
+        tv_tel.setPaintFlags(tv_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial();
+            }
+        });
+        tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTel();
+                return true;
+            }
+        });
+    }
+
+    private void confirmDial() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + dialNumber + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial() {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // presses the call button there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyTel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", dialNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
